Pressing Remove in the media folder list deletes every checked folder at once. The folders are saved straight away and there is no way to undo it. A stray tap on the button, or a forgotten checkmark on a row further down, silently drops folders from the scan list. Removing all of them leaves nothing to scan, and nothing warns about that. Removal should first ask the user to confirm, naming the folders about to go and warning when the list would end up empty. Cancelling must leave the stored folders and the current checkmarks exactly as they were.

Right now the remove button's click listener does all the work inline. It walks the adapter, blanks every entry in folders whose row is checked, and joins the rest with joinFolders. It writes that string to p_smediafld through PrefUtils.putStringPref, rebuilds folders by splitting the string, resets the adapter and calls updateRemoveButton. Nothing sits between the click and the preference write. The change is saved before the user sees the list redraw, and the fragment keeps no copy of the old list that could restore it.

That is the weakness. In this screen, checking a row and pressing the button are separate gestures, and rows can be checked anywhere in a scrollable list. The button is enabled as soon as checkedCount is above zero, so a row checked earlier and scrolled out of sight still gets removed. The worst case is when every row is checked. joinFolders then returns "", and the comment in the handler says plainly that the list is left empty. The user has wiped the scan configuration with one tap and gets no hint of it.

What I want is a confirmation step. Pressing Remove opens a dialog that lists the folders about to be removed. Only the positive button performs the removal. Cancel, or backing out of the dialog, changes nothing: the preference keeps its value and the rows stay checked, so the user can adjust the selection and try again. When the checked rows cover the whole list, the dialog adds a sentence saying no media folders will be left to scan.

I could bolt the dialog onto the existing anonymous listener, but the removal logic would then sit two anonymous classes deep and repeat the whole MediaFolderListFragment.this prefix. Instead I split it into three private methods. getCheckedPositions returns the positions of checked rows in list order. confirmRemoval builds and shows the dialog. removeFolders takes a list of positions and does exactly what the old handler did: blank, join, save, re-split, reset the adapter, showFolders, updateRemoveButton. The button listener shrinks to a single call to confirmRemoval. updateRemoveButton counted checked rows with its own loop, and it now takes the size of getCheckedPositions, so the counting lives in one place.

Another option would be to apply the removal at once and offer an undo afterwards. That needs a place to show the undo action, and this fragment's layout is the activity's. The add and remove buttons are looked up through getActivity().findViewById, and nothing else in that layout is known here. A dialog needs nothing from the layout, so it fits better. I use android.app.AlertDialog, since the fragment already works with platform widgets and platform preference classes, and the buttons use the platform's android.R.string.ok and android.R.string.cancel labels. The fragment has no string resources of its own to draw on, so the title and message are built as plain strings in code.

The dialog acts on the positions captured when it opens, not on a fresh read when OK is pressed. While the dialog is up it is modal and the list cannot be touched, so the two would agree anyway. Using the captured list guarantees that exactly the folders named in the message are removed. Row k still names folders[k], because showFolders builds the adapter from folders in order, so those positions are valid indexes into folders when removeFolders blanks them.

There is a lifecycle cost. A plain AlertDialog shown from a fragment does not survive the fragment's view being torn down. On rotation the window would leak, and a later OK could call getListView on a fragment without a view. I keep the dialog in a field and add onDestroyView, which dismisses it through a small helper before calling super. The helper checks isShowing, dismisses and clears the field. The positive and negative handlers clear the field too. Dismissing with back leaves the field set, but the helper copes with a dialog that is no longer showing. confirmRemoval also calls the helper before creating a new dialog, so two dialogs can never stack. After a rotation the dialog is simply gone and the user presses Remove again. That is acceptable for a confirmation.

One edge case: Remove is pressed while nothing is checked. The button should already be disabled then, but checkedCount is kept up to date by increments and decrements in the item click handler. It is only reset in updateRemoveButton, so I do not want to trust it blindly. If getCheckedPositions comes back empty, confirmRemoval does not open an empty dialog. It calls updateRemoveButton, which disables the button, and returns.

The message text depends on how many rows are checked. One row gives "Remove this folder from the media folders?". Several rows give "Remove these N folders from the media folders?" with the real count. After a blank line, each folder path follows on its own line in list order. The empty-list warning is added when the number of checked positions reaches folders.length. I compare with >= rather than == only as a defensive form. Since positions come from the adapter built from folders, the count can never exceed the length.

Take a concrete case. Suppose the stored value is "/sdcard*/ext", so folders is ["/sdcard", "/ext"], and only row 1 is checked. Today, tapping Remove immediately stores "/sdcard" and the list shows a single row. With the new lines, the tap opens a dialog. Its text is "Remove this folder from the media folders?", a blank line, then "/ext". Pressing OK stores "/sdcard" and redraws exactly as before. Pressing Cancel leaves "/sdcard*/ext" stored, leaves row 1 checked and leaves the button enabled.

Now suppose both rows are checked. Today the tap stores "" and the list is empty at once. With the new lines the dialog says "Remove these 2 folders from the media folders?", lists "/sdcard" and "/ext", and ends with "No media folders will be left to scan." OK still stores "" and leaves folders as an empty array, just as the old handler did, so the final state is unchanged. Only the route to it differs.

Everything removeFolders does after blanking is copied from the old handler in the same order, including setting the adapter to null before showFolders and calling updateRemoveButton afterwards. The comments that described those steps move into removeFolders with it. The blanking comment now talks about the confirmed entries rather than the checked ones, because that is what it acts on. The file header said the fragment removes the checked folders, and it now says this happens once the user confirms a dialog listing them. The javadoc on updateRemoveButton still holds, since the method still needs the adapter through getCheckedPositions. loadFolders, joinFolders, the stored format and the preference key stay as they are, so the scan thread reads the list exactly as before.

For tests, I want to pin down several things. Pressing Remove with rows checked must show a dialog and must leave p_smediafld unchanged until OK is pressed. Confirming must store the joined remaining folders and rebuild the list with the right row count. Cancelling must keep both the stored string and the checked state, with the button still enabled. Checking every row must put the empty-list warning in the message. Any existing settings test that presses the remove button and expects the list to shrink at once will probably need to confirm the dialog first. Looking up the fragment by its tag and reaching its ListView still work as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the media folders stored as one "*"-separated string under preference p_smediafld, with a
- * checkbox per row, and removes the checked ones. onActivityCreated loads the folders, builds the
- * list and wires the add and remove buttons of the hosting activity, which must be a
- * BSPMediaFolders. onStart then recounts the checked rows to set the remove button.
+ * checkbox per row, and removes the checked ones once the user confirms a dialog listing them.
+ * onActivityCreated loads the folders, builds the list and wires the add and remove buttons of the
+ * hosting activity, which must be a BSPMediaFolders. onStart then recounts the checked rows to set
+ * the remove button, and onDestroyView dismisses a confirmation that is still open.
  */
 package com.nortalix.bsplayeran;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,8 @@
 	
 	private int checkedCount = 0;
 	private String[] folders = null;
+	// The open removal confirmation, if any; dismissed with the fragment's view.
+	private AlertDialog confirmDialog = null;
 
 	private static final String joinFolders(String[] folders) {
 		if (folders==null || folders.length<=0) return "";
@@ -140,29 +145,8 @@
 	    final Button rmbutton = (Button)(getActivity().findViewById(R.id.rmbtn));
 	    rmbutton.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 	    	
-		    // Blanks each checked entry. joinFolders then drops the blanks, the rest is saved, and
-		    // the array is rebuilt from that string.
-		    final int count = listView.getAdapter().getCount();
-		    
-		    for (int k = 0; k < count; k++) {
-		    	if (listView.isItemChecked(k)) {
-		    		folders[k] = "";
-		    	}
-		    }
-		    
-		    String h = joinFolders(folders);
-		    PrefUtils.putStringPref(MediaFolderListFragment.this.getActivity(), "p_smediafld", h);
-		    
-		    // If every folder was removed, h is "" and the list is left empty.
-		    MediaFolderListFragment.this.folders = h.equals("") ? new String[0] : h.split("\\*");
-		    
-		    // The old adapter is dropped before the rebuilt list is shown. The button is then set
-		    // from a fresh count of checked rows.
-		    listView.setAdapter(null);
-		    
-		    MediaFolderListFragment.this.showFolders();	    			    				
-	    	
-		    updateRemoveButton();
+		    // Nothing is removed until the user confirms the dialog.
+		    MediaFolderListFragment.this.confirmRemoval();
 	    	
 	    }});
 	    
@@ -175,6 +159,22 @@
 		updateRemoveButton();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog's buttons act on this view's list, so it must not outlive it.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+	
 	/**
 	 * Needs the list adapter that showFolders sets. It enables removal only when at least one row
 	 * is checked.
@@ -184,16 +184,100 @@
 	    final ListView listView = getListView();
 	    final int count = listView.getAdapter().getCount();
 	    
-	    int ncount = 0;
-	    for (int k = 0; k < count; k++) {
-	    	if (listView.isItemChecked(k)) {
-	    		++ncount;
-	    	}
-	    }
+	    int ncount = getCheckedPositions().size();
 	    
 		checkedCount = ncount;
 		final Button rmbutton = (Button)MediaFolderListFragment.this.getActivity().findViewById(R.id.rmbtn);    		
 		rmbutton.setEnabled((ncount>0 && count>0));
 	}
+	
+	/**
+	 * Positions of the checked rows in list order; row k names folders[k].
+	 */
+	private List<Integer> getCheckedPositions() {
+		
+	    final ListView listView = getListView();
+	    final int count = listView.getAdapter().getCount();
+	    
+	    List<Integer> positions = new ArrayList<Integer>();
+	    for (int k = 0; k < count; k++) {
+	    	if (listView.isItemChecked(k)) {
+	    		positions.add(k);
+	    	}
+	    }
+	    return positions;
+	}
+	
+	/**
+	 * Asks before removing the checked folders. The dialog names each of them and warns when the
+	 * list would be left empty; only OK removes anything, cancelling keeps the checks as they are.
+	 */
+	private void confirmRemoval() {
+		
+		final List<Integer> positions = getCheckedPositions();
+		if (positions.isEmpty()) {
+			// Nothing is checked any more, so the button only needs to be brought up to date.
+			updateRemoveButton();
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		if (positions.size() == 1) {
+			msg.append("Remove this folder from the media folders?\n");
+		} else {
+			msg.append("Remove these ").append(positions.size()).append(" folders from the media folders?\n");
+		}
+		for (int k : positions) {
+			msg.append("\n").append(folders[k]);
+		}
+		if (positions.size() >= folders.length) {
+			msg.append("\n\nNo media folders will be left to scan.");
+		}
+		
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Remove folders")
+			.setMessage(msg.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					removeFolders(positions);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Blanks each confirmed entry. joinFolders then drops the blanks, the rest is saved, and the
+	 * array is rebuilt from that string.
+	 */
+	private void removeFolders(final List<Integer> positions) {
+		
+		for (int k : positions) {
+			folders[k] = "";
+		}
+		
+		String h = joinFolders(folders);
+		PrefUtils.putStringPref(getActivity(), "p_smediafld", h);
+		
+		// If every folder was removed, h is "" and the list is left empty.
+		folders = h.equals("") ? new String[0] : h.split("\\*");
+		
+		// The old adapter is dropped before the rebuilt list is shown. The button is then set
+		// from a fresh count of checked rows.
+		getListView().setAdapter(null);
+		
+		showFolders();
+		
+		updateRemoveButton();
+	}
     
 }
